The auto-login contract has no notion of how an auto-login attempt ends. A presenter has to know which navigation calls belong to which ending, make them in the right order, and decide for itself what a missing redirect URL means.

Let the contract describe the possible endings: logged in, logged in with a redirect, fall back to standard login, and forced update. Let a navigator carry out any of them in a single call. A null or blank redirect URL should count as a plain login. Existing presenters and navigators must keep compiling and behaving as they do now.

Today the navigator offers only single steps. `removeAutoLoginScreen()` and `navigateToRedirectUrl(redirectUrl: String)` are separate abstract members, and `showStandardLogin` is another call with an empty body. Nothing in the contract says that a redirect after login means removing the screen and then opening the URL. `AutoLoginPresenter` holds that knowledge: it calls `removeAutoLoginScreen()`, `navigateToRedirectUrl(redirectUrl!!)`, `showStandardLogin()` and `navigateToForceUpdateScreen()` as individual steps. The `!!` also shows that the URL it holds is nullable, while the navigator accepts only a non-null string.

I want the ending to be a value, so I add a sealed class `Outcome` to the contract, with `Completed`, `Redirect`, `StandardLogin` and `ForceUpdate`. An enum would not do, because a redirect carries a URL and a standard login carries the two arguments of `showStandardLogin`. Reusing `LoginState` is tempting, since the contract already works with it. However, the presenter also matches `LoginState.Loading`, which is not an ending, and I would be tying navigation to a type that belongs to the user service.

The mapping from outcome to calls goes into `Navigator` as `finishAutoLogin`, and it has a default body. An abstract member would break `ExternalPageActivity`, which implements this navigator, and the steps are the same for every host anyway. The default uses only members that the navigator already has, so a host's own overrides still take effect. I write it as an expression body over `when`, so the compiler demands a branch for every outcome if someone adds a fifth one later.

Order matters in two branches. For `Redirect` and `StandardLogin` I remove the auto-login screen first and open the next destination second. The other order risks the removal acting on a screen stack that already has the new destination on top, depending on how the host implements it. `ForceUpdate` only calls `navigateToForceUpdateScreen()` and leaves the auto-login screen in place. I do not want the contract to decide that the screen must disappear there, so a host that wants it gone can remove it in its own override.

The nullable URL gets one entry point, `Outcome.ofRedirect`. Take an empty string: at present `navigateToRedirectUrl("")` is a legal call, and the host receives a URL that leads nowhere. With the new function, `ofRedirect("")` gives `Completed`, so `finishAutoLogin` only removes the screen. A null gives the same result without any `!!`. For a value such as "/promotions", `ofRedirect` gives `Redirect("/promotions")`, and the navigator gets `removeAutoLoginScreen()` followed by `navigateToRedirectUrl("/promotions")`. I leave `navigateToRedirectUrl` itself alone, so direct callers see no difference.

One trap remains in the empty defaults. `showStandardLogin` does nothing unless a host overrides it, so finishing with `StandardLogin` on such a host removes the screen and shows nothing in its place. Making that member abstract would close the trap but could break existing implementers, so I state the requirement in comments on `showStandardLogin` and on `finishAutoLogin`. `ExternalPageActivity` already overrides `navigateToForceUpdateScreen`; whether it also overrides `showStandardLogin` has to be checked before a presenter sends it that outcome.

`StandardLogin` takes both arguments without default values. The presenter can call `showStandardLogin()` with no arguments, so defaults exist in a parent interface, but I would have to guess them here, and a wrong guess for `fromLoginPage` would go unnoticed. Asking the caller for both values is safer. The presenter does not have to change now: its separate calls stay valid, and moving it to the single call can follow on its own.

Tests should use a recording navigator that overrides the four calls involved. They should pin down the exact sequence for each outcome, including that `ForceUpdate` does not trigger `removeAutoLoginScreen()` and that `StandardLogin` passes both arguments through unchanged. For `ofRedirect`, null, an empty string and a string of spaces should all give `Completed`, while a real URL should arrive unaltered in `Redirect`. Because `Redirect` and `StandardLogin` are data classes, a presenter test can later compare outcomes directly.

@@ -3,7 +3,8 @@
  * in progress and handles terms-and-conditions and fit-to-play results. The view can start those
  * checks and turn progress on or off. The view model holds a nullable LoginState. The navigator
  * gives most inherited navigation calls empty bodies, so an implementer writes only the members
- * still left abstract here and in the parent interfaces.
+ * still left abstract here and in the parent interfaces. Outcome lists the ways an auto-login
+ * attempt can end, and the navigator turns each of them into the matching navigation calls.
  */
 package com.bralevo.unified.login.autologin
 
@@ -17,6 +18,32 @@
 import com.bralevo.unified.ui.IView
 
 interface AutoLoginContract {
+    /**
+     * The ways an auto-login attempt can end. [Navigator.finishAutoLogin] carries them out.
+     */
+    sealed class Outcome {
+        /** The user is logged in and nothing else has to be opened. */
+        object Completed : Outcome()
+
+        /** The user is logged in and continues at [url]. */
+        data class Redirect(val url: String) : Outcome()
+
+        /** Auto-login is given up and the user has to log in by hand. */
+        data class StandardLogin(
+            val afterLoginAction: AfterLoginAction?,
+            val fromLoginPage: Boolean
+        ) : Outcome()
+
+        /** The app has to be updated first. The auto-login screen is not removed. */
+        object ForceUpdate : Outcome()
+
+        companion object {
+            /** Treats a null or blank [redirectUrl] as a login without a redirect. */
+            fun ofRedirect(redirectUrl: String?): Outcome =
+                if (redirectUrl.isNullOrBlank()) Completed else Redirect(redirectUrl)
+        }
+    }
+
     interface Presenter : IPresenter,
         BaseLoginContract.TermsAndConditionsResultHandler,
         BaseLoginContract.FitToPlayResultHandler {
@@ -38,6 +65,10 @@
     }
 
     interface Navigator : HeaderContract.Navigator, GameRunnerNavigator {
+        /**
+         * Does nothing by default. Without an override, [Outcome.StandardLogin] only removes the
+         * auto-login screen.
+         */
         override fun showStandardLogin(afterLoginAction: AfterLoginAction?, fromLoginPage: Boolean) {}
         override fun showAutoLogin(
             login: String?,
@@ -56,6 +87,24 @@
          */
         fun removeAutoLoginScreen()
         fun navigateToRedirectUrl(redirectUrl: String)
+        /**
+         * Ends auto-login with the given [outcome]. The auto-login screen is removed before the next
+         * destination opens. A navigator that receives [Outcome.StandardLogin] or
+         * [Outcome.ForceUpdate] has to override the matching call, which is empty here.
+         */
+        fun finishAutoLogin(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.Completed -> removeAutoLoginScreen()
+            is Outcome.Redirect -> {
+                removeAutoLoginScreen()
+                navigateToRedirectUrl(outcome.url)
+            }
+            is Outcome.StandardLogin -> {
+                removeAutoLoginScreen()
+                showStandardLogin(outcome.afterLoginAction, outcome.fromLoginPage)
+            }
+            is Outcome.ForceUpdate -> navigateToForceUpdateScreen()
+        }
+
         override fun goToBingoScreen() {}
         /**
          * Forwards to the default in a parent interface instead of becoming a no-op like the
